Removing DCs from the client works on one DC at a time, and the existing batch call only helps a caller who already holds the mount points. Someone who drops a group of DCs has to loop, and a DC with checked-out files found halfway leaves the group half removed. Callers should be able to ask which DCs of a group still have something checked out, and to remove the mount points of a whole group only when none has. They should learn which DCs stood in the way and, if a removal fails, which are already gone. Existing operations and implementers must keep working unchanged.

The interface has the pieces for this but not the combination. removeMountPoint takes a single IDCProxy plus the removeVfsDir flag, and isAnythingCheckedOut answers for a single IDCProxy. The only batch operation in this area, removeMountPoints, takes an IMountPoint array, so a caller who thinks in DCs has to get hold of the mount points first. It also has no counterpart to removeVfsDir, so that choice is lost on the way.

The cause of the half-removed group is the order of the questions. The natural loop checks one DC, removes it, and goes on to the next. With three DCs A, B and C, where only B has something checked out, that loop removes A, then finds out about B, and has to stop or skip. Either way the group is split, although the information that would have prevented it was available before A was touched.

What I want is two passes: ask about every DC first, and start removing only when every answer is no. For A, B and C as above, getDCsWithCheckouts returns a list holding just B, and removeMountPointsOfDCs returns that same list without a single call to removeMountPoint. If nothing is checked out in any of the three, it calls removeMountPoint for A, B and C in that order and returns an empty list.

I keep the question as an operation of its own and do not bury it inside the removal. A dialog probably wants to show the blocking DCs before it offers to remove anything, and a caller who prefers to drop the free DCs and keep the rest can build that from the answer. That is also why I don't give the removal a flag for skipping blocked DCs: the two behaviours would share a name and differ only in a boolean, next to another boolean that already sits there.

The main constraint is that DtrServiceAdapter implements this interface. Two more abstract methods would stop it compiling, and the same goes for any test double that implements the interface directly. Everything needed can be expressed through operations the interface already declares, so default methods fit: implementers inherit them, and one that can do the work in fewer round trips can still override them. Default methods need Java 8 as the source level, and that still has to be checked in the build configuration before this goes in.

A static helper class elsewhere would avoid the language level question, but it would need the adapter passed in, could not be overridden, and would be harder to find than a method next to removeMountPoint. Overloading removeMountPoints with an IDCProxy array is tempting too. I decide against it, because the existing method gives no promise about checked-out files while the new one depends on that promise. Separate names keep the difference plain.

For reporting a blocked group I return the DCs rather than throw. The caller needs to know which DCs are in the way, not just that something is, and an exception would have to carry that list. Being blocked is also an ordinary outcome here, one the user can fix by checking in. The same list object serves both exits: when it has entries it is the reason nothing happened, and when it is empty the removals have gone through.

A failure during the second pass is a different matter. If A is removed and removeMountPoint throws a SyncException for B, I cannot restore A from here, and going on to C after a failure would only make the state harder to describe. So the exception goes straight to the caller. An exception leaves no return value, though, so the caller passes in a list that receives each DC right after its own removal succeeds. In this example it holds A when the exception arrives, and B and C are known to be outstanding. I add to that list only after the call returns, so a DC whose removal failed never appears in it.

Some edges follow from this. An empty array gives an empty result and removes nothing. A DC that occurs twice would be handed to removeMountPoint twice, and what the second call does depends on the implementation, so the comment asks for each DC once. Somebody can also check a file out between the two passes; the check narrows that window for the group but cannot close it, and I don't want the description to promise more. If isAnythingCheckedOut itself throws, that happens in the first pass, before any mount point is gone.

VfsException stays as it is. isAnythingCheckedOut already lets it through unwrapped, and wrapping it in the new methods would give the same failure two shapes depending on which method was called. I type the new lists as List of IDCProxy, since the element type is fixed and a caller should not need casts to read the answer.

Several comments stop being true and have to move along. The file header says there is no code here. The remark at getDTRClient says interface methods are implicitly abstract, which now holds only for those without a body. The remark at isAnythingCheckedOut calls it the only method that exposes VfsException. The comment on removeMountPoints stays correct, but it is where someone looking for a batch removal will land, so it should point to the variant for DCs.

The tests should run against a stub that implements the abstract methods and records calls. With B checked out, I want the result to be exactly B, no recorded removal, and an untouched list of removed DCs. With nothing checked out, I want A, B and C recorded in order with the given removeVfsDir value, and an empty result. With a SyncException on B, I want that same exception to reach the caller, A alone in the list, and no call for C.

@@ -2,7 +2,8 @@
  * Declares the operations of the DTR service: client and workspace lookup, creating and removing
  * mount points for software components and DCs, loading DC definitions and folders from the
  * repository, syncing and unsyncing sources, adding components and public parts to source control
- * within an IVfsActivity, and pinging a path. It holds no state and no code. Most methods report
+ * within an IVfsActivity, and pinging a path. It holds no state, and its only code is in the
+ * default methods that handle a group of DCs through the single-DC operations. Most methods report
  * failure through checked exceptions such as SyncException or RepositoryAccessException rather
  * than through return values.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +67,8 @@
   public void createMountPointsForSCs() throws SyncException;
 
   /**
-   * Interface methods are implicitly public and abstract, so these modifiers change nothing. This
-   * is the only method declared to throw OfflineException.
+   * Interface methods without a body are implicitly public and abstract, so these modifiers change
+   * nothing. This is the only method declared to throw OfflineException.
    */
   public abstract IClient getDTRClient() throws OfflineException;
 
@@ -126,7 +128,8 @@
 
   /**
    * Takes a batch of mount points, whereas removeMountPoint below takes a single IDCProxy plus a
-   * flag for the VFS directory.
+   * flag for the VFS directory. To remove a group of DCs only when nothing is checked out in any
+   * of them, use removeMountPointsOfDCs.
    */
   public abstract void removeMountPoints(IMountPoint[] changedMountPoints)
       throws SyncException;
@@ -154,6 +157,37 @@
       throws SyncException;
 
   /**
+   * Removes the mount points of a group of DCs, provided that nothing is checked out in any of
+   * them. All DCs are asked before the first mount point is removed, so a single DC with
+   * checked-out files keeps the whole group in place.
+   * <p>
+   * The DCs are handled in array order. If a removal fails, the exception is passed on at once:
+   * the DCs handled before it stay removed and the ones after it are not touched.
+   *
+   * @param dcProxies the DCs whose mount points are to be removed, each of them once
+   * @param removeVfsDir passed on to removeMountPoint for every DC
+   * @param removed receives each DC as soon as its removal has succeeded, so that the caller
+   *     knows how far the call came if it ends with an exception
+   * @return the DCs that have something checked out, in array order; if it is empty, all mount
+   *     points have been removed, otherwise none
+   * @throws SyncException if removing one of the mount points fails
+   * @throws VfsException if the check for checked-out files fails; nothing is removed then
+   */
+  public default List<IDCProxy> removeMountPointsOfDCs(IDCProxy[] dcProxies,
+      boolean removeVfsDir, List<IDCProxy> removed) throws SyncException,
+      VfsException {
+    List<IDCProxy> checkedOut = getDCsWithCheckouts(dcProxies);
+    if (!checkedOut.isEmpty()) {
+      return checkedOut;
+    }
+    for (IDCProxy dcProxy : dcProxies) {
+      removeMountPoint(dcProxy, removeVfsDir);
+      removed.add(dcProxy);
+    }
+    return checkedOut;
+  }
+
+  /**
    * Along with saveDtrConfiguration, one of the two methods that may also throw IOException.
    */
   public abstract boolean doUnsyncSources(IDCProxy dcProxy)
@@ -176,9 +210,29 @@
       String pp, IVfsActivity vfsActivity, Set added) throws SyncException;
 
   /**
-   * The only method that exposes VfsException directly rather than wrapping it in a devconf
-   * exception.
+   * Exposes VfsException directly rather than wrapping it in a devconf exception. Only the methods
+   * for groups of DCs that build on it, getDCsWithCheckouts and removeMountPointsOfDCs, do the
+   * same.
    */
   public abstract boolean isAnythingCheckedOut(IDCProxy dcProxy) throws VfsException;
 
+  /**
+   * Asks isAnythingCheckedOut for each DC of a group and changes nothing itself.
+   *
+   * @param dcProxies the DCs to ask about
+   * @return a new list of the DCs that have something checked out, in array order; empty if
+   *     there are none
+   * @throws VfsException if the check fails for one of the DCs
+   */
+  public default List<IDCProxy> getDCsWithCheckouts(IDCProxy[] dcProxies)
+      throws VfsException {
+    List<IDCProxy> checkedOut = new ArrayList<IDCProxy>();
+    for (IDCProxy dcProxy : dcProxies) {
+      if (isAnythingCheckedOut(dcProxy)) {
+        checkedOut.add(dcProxy);
+      }
+    }
+    return checkedOut;
+  }
+
 }
